If the device sleeps through the last seconds of a parking, the countdown can finish without a tick near expiry. Active-parking mode then ends but the history is never told to refresh. The refresh should still happen, once per parking, and never for a cleared timer.

The only place that posts UpdateHistoryEvent is onTick, on the first tick where remainingSeconds is at or below 5. That assumes such a tick always arrives. CountDownTimer does not promise this: when its handler runs late, typically because the device was asleep, and no time is left, it calls onFinish directly without another onTick. The present onFinish only calls finishActiveParkingMode, so the event is lost and the history probably keeps showing the parking as active until something else reloads it.

Take a last tick that sees remainingSeconds at 20, followed by sleep past the end. Today the condition is false on that tick, then onFinish ends the mode and no event goes out. With the change, onFinish posts UpdateHistoryEvent(false) first and then ends the mode. In an ordinary run, a tick at 5 posts the event as it does now, and the later onFinish finds historyUpdatePosted set and posts nothing more.

I considered raising the threshold of 5 seconds, but any threshold can be slept through, and a higher one would refresh the history too early. onFinish is the callback that remains when ticks are missed, so it is the right fallback. Both callbacks need the same once-only rule, so I move the historyUpdatePosted check and the post into one private function. In onFinish the post comes before finishActiveParkingMode, which matches the order in onTick.

The fragment calls clear() on its timer, and clear() does not cancel the countdown, so onFinish can still run on a discarded timer. Posting there would trigger a refresh on behalf of a parking the screen has dropped, so onFinish posts only while activeParking is non-null. A timer started with millisInFuture at or below -1000 also goes straight to onFinish and will now post once. Tests should pin down three cases: onFinish without a late tick posts one event, a tick at 5 followed by onFinish still posts only one, and onFinish after clear() posts none.

@@ -54,10 +54,9 @@
         val remainingSeconds = activeParking.remainingSeconds
         Log.d(ParkingFragment.TAG, "parkingTimer $id onTick remainingSeconds=$remainingSeconds, carNumber=${activeParking.carNumber}")
 
-        // Fires once, on the first tick at or below 5 seconds.
-        if (remainingSeconds <= 5 && !historyUpdatePosted) {
-            historyUpdatePosted = true
-            BusHelper.getBus().post(UpdateHistoryEvent(false))
+        // Due from the first tick at or below 5 seconds; later ticks post nothing more.
+        if (remainingSeconds <= 5) {
+            postHistoryUpdate()
         }
 
         // At zero the fragment leaves active-parking mode and no display update follows.
@@ -86,7 +85,21 @@
     }
 
     override fun onFinish() {
+        // The last ticks are skipped if the device sleeps through them, so the update may still
+        // be due here. A cleared timer has no activeParking and must not post.
+        if (activeParking != null) {
+            postHistoryUpdate()
+        }
         parkingFragment?.finishActiveParkingMode()
+    }
+
+    /**
+     * Posts the history update at most once for this timer.
+     */
+    private fun postHistoryUpdate() {
+        if (historyUpdatePosted) return
+        historyUpdatePosted = true
+        BusHelper.getBus().post(UpdateHistoryEvent(false))
     }
 
     override fun onParkingTimeClicked(position: Int) {
